The titanosalmon's damaged look does not survive a save and reload. Its skin moves through worn variants ("titansalmon_75", "titansalmon_50", "titansalmon_25") as it takes damage. That texture name lives only in synced entity data, which is rebuilt with the default every time the entity is loaded.

So a badly hurt titanosalmon comes back from a world reload or chunk unload with low health but a pristine skin. It keeps that skin until something sets the texture again.

The current texture should be stored with the entity and restored on load. Existing saves should still load with the default look.

Right now the entity declares two synced string fields, ANIMATION and TEXTURE, in defineSynchedData. TEXTURE starts as "titansalmon", and setTexture and getTexture write and read it directly. The model turns that name into a texture path under textures/entities. The damage procedure picks among "titansalmon", "titansalmon_75", "titansalmon_50" and "titansalmon_25", probably by health band. Nothing in the class writes TEXTURE to the entity's saved compound, so it is never persisted.

On load, the entity is constructed and defineSynchedData runs again, so TEXTURE is reset to "titansalmon". Health, by contrast, is stored by the base classes. After a reload, an 800-health titanosalmon sitting at, say, 200 health has health that says quarter strength while its skin says untouched. It stays that way until the damage procedure runs again, which probably only happens when it is next hurt. That mismatch is the gap I want to close.

The natural fix is to hook the entity's own save and load path. I will override addAdditionalSaveData and readAdditionalSaveData, write the current texture name under a fixed key, and read it back through setTexture. Because the value goes back into synced data on the server, tracking clients receive it like any other change. The model keeps reading getTexture unchanged.

I considered recomputing the texture from health after load instead. That would duplicate the band thresholds that live in the damage procedure, and the anglopine shares those thresholds in the same procedure. Two copies would drift. Storing the name that was actually chosen keeps this class ignorant of the banding rules. It also means any other texture a procedure sets later is preserved too.

ANIMATION deliberately stays transient. It holds the currently looping clip, such as "attack2" set by the attack procedure. Restoring a half-finished attack loop after a reload would look wrong, and the controller falls back to "empty" on a fresh load today. I will not change that default.

Old saves and bad data need care. A compound written before this change has no texture key. For that case I check contains with Tag.TAG_STRING and leave the default "titansalmon" when the key is absent. I also skip an empty stored string. An empty string would make the model build "textures/entities/.png", a missing texture, and falling back to the default is the safer outcome. Both overrides call super first, so the tame, owner and age data that TamableAnimal and its parents store is untouched. The key is kept in one private constant so save and load cannot disagree on spelling. I will also extend the comment on TEXTURE to say the name is now saved with the entity, since the current comment describes it only as the model's input.

Two examples show the effect. Take an entity whose texture was set to "titansalmon_50", then saved and loaded. Today getTexture returns "titansalmon" after load. With the new code the compound carries "titansalmon_50", readAdditionalSaveData calls setTexture with it, and getTexture returns "titansalmon_50". Now take a compound from an older save with no texture key. Today and after the change alike, getTexture returns "titansalmon".

The imports needed are CompoundTag and Tag from net.minecraft.nbt; nothing else in the class changes. A test should build a titanosalmon, set each banded texture, and round-trip it through saveWithoutId and load into a fresh instance. It should assert that getTexture matches for every band, in the same style the existing test uses for "titansalmon" plus the band suffix. A second case should load a compound lacking the key and one holding an empty string, and expect "titansalmon" for both.

@@ -10,6 +10,8 @@
 import net.mcreator.kotmearthandwater.init.KotmEarthAndWaterModEntities;
 import net.mcreator.kotmearthandwater.init.KotmEarthAndWaterModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,9 +45,13 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(TitanosalmonEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * The default texture name is "titansalmon"; TitanosalmonModel turns it into a texture file
-	 * path.
+	 * path. The current name is saved with the entity so a damaged skin survives a reload.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(TitanosalmonEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Key under which the current texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_KEY = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TitanosalmonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -63,6 +69,25 @@
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "empty");
 		this.entityData.define(TEXTURE, "titansalmon");
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only the texture is stored; ANIMATION stays transient and restarts as "empty".
+		compound.putString(TEXTURE_KEY, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Older saves have no texture entry and keep the default; an empty name is ignored so the
+		// model never points at a missing file.
+		if (compound.contains(TEXTURE_KEY, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_KEY);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	public void setTexture(String texture) {
